The card payment tests only cover a single declined attempt. After the retry toast ("EL PAGO NO FUE AUTORIZADO, INTENTE NUEVAMENTE"), nothing checks that the user really can try again. Nobody checks that the screen stays payable, that the decline starts nothing on its own, or that pressing pay a second time goes through the holder-data form and the card page again for the same reservation. A new case should pin this down. The existing declined-payment test should keep every check it makes today, without a second copy of the long form-and-card-page sequence.

Today the declined-payment test does everything inline. It presses the pay button (`noti_plp_leidas`) and reads the recorded `TarjetaformularioActivity` intent. It builds the form from that intent and waits for the address to start with "Av. Amazonas", then accepts and feeds the form's result back with `receiveResult`. It reads the next recorded intent, which must be `TarjetaActivity`, and checks the `url` extra for `tcard_codigo` "1" and the email. It fetches the page and looks for "Reserva " + tonl + ": el cobro de $5.13 no fue autorizado.". Finally it hands back result code 11 with `accion` 1 and checks the retry toast.

That toast tells the user to try again, yet the test stops right there. The point of the message is that the reservation is still payable and that pay can be pressed again. Nothing holds the screen to that promise. A change that tears down the payment part after a decline, or that starts some other screen by itself on result 11, would leave every current test green.

So I want a case that declines once and then declines a second time from the same screen instance. Retrying is the next step a user takes after that toast, and it is the natural extension of the existing scenario.

Writing the second attempt inline would mean copying about twenty lines of intent juggling twice in the new test, in addition to the existing copy. Instead I split the existing sequence into two private helpers next to `pago`.

The first helper, `tarjeta`, presses pay, builds and accepts the holder-data form, and feeds its result back. It then returns the `IntentForResult` of the card page after asserting that its component is `TarjetaActivity`.

The second helper, `declinar`, takes the screen, that card-page intent and the tonl. It checks the `tcard_codigo` and `email` query parameters and fetches the page for the reservation-specific decline message. It then hands back result 11 with `accion` 1 and asserts the toast.

The existing test becomes `declinar(activity, tarjeta(activity), tonl)` after its header assertions. Every assertion it made before still runs in the same order against the same objects, so nothing is loosened.

I considered a different split: keep the url and page checks in the test and let the helper only return the parsed `Uri`. But the retry has to prove the second card page is again for this reservation, and that is exactly what the page check does. Putting the checks in `declinar` gives both attempts the same scrutiny without repetition.

I also considered giving `pago` an option to say which outcome, payable or expired, to wait for. That would not serve this purpose, and the two tests already assert the panel they expect after the helper returns.

The new test, `aDeclinedPaymentCanBePaidAgain`, logs in, creates the card reservation and opens it through `pago(app)`. It runs `declinar(activity, tarjeta(activity), tonl)` once. Then it idles the main looper so any posted follow-up from the decline has run.

Next it asserts that `getNextStartedActivityForResult()` is null, meaning the decline started nothing on its own, and that `parte_pagos` is still `View.VISIBLE`. Finally it runs `declinar(activity, tarjeta(activity), tonl)` a second time. This needs `assertNull` as a new static import alongside the other `Assert` imports.

The null check matters for ordering as well as for behaviour. `tarjeta` takes the next recorded intent and expects it to be the form. If the decline had quietly started something, the second `tarjeta` call would fail with a confusing class-name mismatch. The explicit null assertion reports the real cause.

Consider the values. Under the present lines, the first test ends at the toast after a single round: `tcard_codigo` "1", `email` "ana.perez@correo.example", page text with the reservation number, toast "EL PAGO NO FUE AUTORIZADO, INTENTE NUEVAMENTE".

Under the new lines the first test produces exactly the same sequence. The new test produces it twice on the same `Pago_pagoActivity`, with a null next intent and a visible `parte_pagos` in between. Say the reservation created is tonl 42. Both fetched pages must then contain "Reserva 42: el cobro de $5.13 no fue autorizado.", which shows the second card page is not addressed to some other reservation.

One edge to keep in mind is that `toast()` most likely returns the latest toast shown. The second toast check therefore cannot by itself tell the second toast from a leftover first one. What proves the second round actually happened is that a new form intent and a new card-page intent are recorded and that the second page is fetched and matched. The toast check stays as a confirmation that the screen reacts to result 11 the same way twice.

The form waits on the server for its address. On the second round a fresh `TarjetaformularioActivity` is built from the new intent, so the same `Phone.await` covers it.

The card page's decline text comes from the test server and is presumably the same for the seeded card on every attempt. That is what `declinar` expects, so it still has to be checked against the server's behaviour for a repeated attempt.

The comments that moved into the helpers get reworded where they said "the test" builds or waits, since the helper now does it. The comment about keeping tonl in the first test stays true, because tonl is still passed on to the page check. The file's opening comment lists what each test covers, so it gets a sentence for the retry case. Its reference to "the other" test becomes "the last", since there are now three. Nothing outside this test class relies on these private helpers or test names.

@@ -3,8 +3,9 @@
  * in, creates a card reservation and opens it from the "Mis boletos" list through the pago helper.
  * Every screen the payment screen starts for a result is built by hand from the recorded intent,
  * and its result is fed back with receiveResult. One test goes through the holder-data form and
- * the card page to a declined payment. The other makes the reservation fail before the screen
- * loads and checks the expired branch.
+ * the card page to a declined payment, and another does so twice to check that the screen can be
+ * paid again after a decline. The last makes the reservation fail before the screen loads and
+ * checks the expired branch.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -33,6 +34,7 @@
 import static com.fennono.cooperativabanios.MainActivityTest.text;
 import static com.fennono.cooperativabanios.MainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,9 @@
         assertTrue(text(activity, R.id.titulo_cronometro).matches("00:[23]\\d:\\d\\d"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parte_pagos).getVisibility());
 
-        // Pressing pay first asks for the card holder's data. Robolectric only records the started
-        // activity, so the test builds the form from that intent itself.
-        activity.findViewById(R.id.noti_plp_leidas).performClick();
-        ShadowActivity.IntentForResult pedir = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TarjetaformularioActivity.class.getName(), pedir.intent.getComponent().getClassName());
-        TarjetaformularioActivity formulario = Robolectric.buildActivity(TarjetaformularioActivity.class, pedir.intent).setup().get();
-        // The form fills its address from the server asynchronously, so the test waits for it
-        // before accepting.
-        assertTrue(Phone.await(() -> text(formulario, R.id.tarjeta_direccion).startsWith("Av. Amazonas")));
-        formulario.findViewById(R.id.aceptar_informacion).performClick();
-        shadowOf(activity).receiveResult(pedir.intent, shadowOf(formulario).getResultCode(), shadowOf(formulario).getResultIntent());
-
-        // Once the holder data is received, the payment screen goes on to the card page and passes
-        // its address in the url extra.
-        ShadowActivity.IntentForResult tarjeta = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TarjetaActivity.class.getName(), tarjeta.intent.getComponent().getClassName());
-        Uri pagina = Uri.parse(tarjeta.intent.getStringExtra("url"));
-        assertEquals("1", pagina.getQueryParameter("tcard_codigo"));
-        assertEquals("ana.perez@correo.example", pagina.getQueryParameter("email"));
-        // The test fetches the page itself, playing the browser's part.
-        String html = MainActivityTest.page(pagina.toString());
-        assertTrue(html, html.contains("Reserva " + tonl + ": el cobro de $5.13 no fue autorizado."));
-
-        // Hands back what a declined card page returns (result code 11 with accion 1), and the
-        // screen turns that into the retry toast.
-        shadowOf(activity).receiveResult(tarjeta.intent, 11, new Intent().putExtra("accion", 1));
-        assertEquals("EL PAGO NO FUE AUTORIZADO, INTENTE NUEVAMENTE", toast());
+        // Pressing pay goes through the holder-data form to the card page, which declines the
+        // charge for this reservation.
+        declinar(activity, tarjeta(activity), tonl);
     }
 
     @Test
@@ -119,6 +97,24 @@
         assertEquals(4, textos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDeclinedPaymentCanBePaidAgain() {
+        AppController app = Phone.start();
+        MainActivityTest.login(app);
+        int tonl = MainActivityTest.cardReservation(app.getToken());
+        Pago_pagoActivity activity = pago(app);
+        declinar(activity, tarjeta(activity), tonl);
+
+        // The decline only shows the toast: nothing else is started on its own and the screen
+        // stays payable.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parte_pagos).getVisibility());
+        // Pressing pay again goes through the holder-data form and the card page once more, for
+        // the same reservation and with the same card.
+        declinar(activity, tarjeta(activity), tonl);
+    }
+
     private static Pago_pagoActivity pago(AppController app) {
         return pago(app, () -> { });
     }
@@ -142,4 +138,46 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Presses pay, accepts the holder-data form and returns the card page that the payment screen
+     * starts once it has the holder's data.
+     */
+    private static ShadowActivity.IntentForResult tarjeta(Pago_pagoActivity activity) {
+        // Pressing pay first asks for the card holder's data. Robolectric only records the started
+        // activity, so the helper builds the form from that intent itself.
+        activity.findViewById(R.id.noti_plp_leidas).performClick();
+        ShadowActivity.IntentForResult pedir = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TarjetaformularioActivity.class.getName(), pedir.intent.getComponent().getClassName());
+        TarjetaformularioActivity formulario = Robolectric.buildActivity(TarjetaformularioActivity.class, pedir.intent).setup().get();
+        // The form fills its address from the server asynchronously, so the helper waits for it
+        // before accepting.
+        assertTrue(Phone.await(() -> text(formulario, R.id.tarjeta_direccion).startsWith("Av. Amazonas")));
+        formulario.findViewById(R.id.aceptar_informacion).performClick();
+        shadowOf(activity).receiveResult(pedir.intent, shadowOf(formulario).getResultCode(), shadowOf(formulario).getResultIntent());
+
+        // Once the holder data is received, the payment screen goes on to the card page.
+        ShadowActivity.IntentForResult tarjeta = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TarjetaActivity.class.getName(), tarjeta.intent.getComponent().getClassName());
+        return tarjeta;
+    }
+
+    /**
+     * Checks that the card page is the one for this reservation, then hands back what a declined
+     * card page returns and checks the retry toast.
+     */
+    private static void declinar(Pago_pagoActivity activity, ShadowActivity.IntentForResult tarjeta, int tonl) {
+        // The payment screen passes the card page's address in the url extra.
+        Uri pagina = Uri.parse(tarjeta.intent.getStringExtra("url"));
+        assertEquals("1", pagina.getQueryParameter("tcard_codigo"));
+        assertEquals("ana.perez@correo.example", pagina.getQueryParameter("email"));
+        // The test fetches the page itself, playing the browser's part.
+        String html = MainActivityTest.page(pagina.toString());
+        assertTrue(html, html.contains("Reserva " + tonl + ": el cobro de $5.13 no fue autorizado."));
+
+        // Hands back what a declined card page returns (result code 11 with accion 1), and the
+        // screen turns that into the retry toast.
+        shadowOf(activity).receiveResult(tarjeta.intent, 11, new Intent().putExtra("accion", 1));
+        assertEquals("EL PAGO NO FUE AUTORIZADO, INTENTE NUEVAMENTE", toast());
+    }
 }
